The tree search on the main-tree settings screen runs only when the user taps the small search icon beside the box. When the user presses the keyboard's search or enter key, nothing is searched, and the soft keyboard stays open over the results. Pressing the keyboard key should run the same search as the icon, and the keyboard should close once a search starts. An empty box should still start no search, since the icon is hidden in that state. Typing a tree name and pressing search on the keyboard is the natural way to use this screen.

The search box is the EditText found as `editText`. The only code that starts a search is the `search_but_id` branch of `MajorClick`. That branch sets `likName` from the box, resets `page`, `pageSize` and `pageNumber` to 1, 10 and 1, sets `allMajorFlag` so the handler replaces the list, and runs an `AllMainThread`. The text watcher in `initClicks` shows the search icon only while the box has text. No editor-action listener exists, so the keyboard's action key does nothing useful. The keyboard is hidden only in `onTouchEvent`, which fires for touches the views do not consume, so it usually stays up after a search.

I want the icon and the keyboard key to share one search path, so that the paging resets and the flag can't drift apart. I'll move the body of the click branch into a private `searchMajor()` method on the activity. The click branch then just calls it. The new editor-action listener calls it too. I considered calling `searchImg.performClick()` from the listener instead. That would work while the icon is visible, but it ties the keyboard to the icon's visibility and click plumbing, and the `switch` in `MajorClick` then serves two unrelated sources. A plain method is clearer.

For the key to read as "search" and not as a newline, the box gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, right after it is found. The IME action is only offered on a single-line field. A tree name never needs several lines, so losing multi-line input costs nothing. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available.

The listener treats two cases as a search request. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that one I accept only `ACTION_DOWN`, so one key press doesn't start two requests. Any other action returns false and keeps the default handling. An empty box runs no search but still consumes the key. This matches the icon, which the watcher hides when the text length is 0. It also avoids an unfiltered search that would clear the bound rows through `allMajorFlag`. Reloading the bound trees stays with pull-down, as now.

`searchMajor()` also hides the soft keyboard. It uses the same `InputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0)` call that `onTouchEvent` already makes, so results aren't covered. The icon path now closes the keyboard as well. That is a small visible difference for icon users, and it is the behaviour the task asks for.

Take an example. The user types "银杏" and presses the keyboard's search key. Today the key does nothing: no request is made, `likName` keeps its old value and the list is unchanged. With the change, `likName` becomes "银杏" and `pageNumber` goes back to 1. A catalogue request goes out with `_lk.name` "银杏" and the current `_nin.name`, and the handler clears the list and fills it with the matches. Next, the user clears the box and presses search. Today nothing happens. With the change, still nothing is requested and the key is consumed, so the list stays as it is.

Everything downstream stays the same. The request parameters, the handler's `ALLJAJOR_SUCCEED` and `ALLJAJOR_FAILURE` branches, paging on pull-up and the `isModifi` result in `finish` are untouched. The moved comment about replacing the whole list moves with the code into `searchMajor()`, extended by one sentence about the keyboard. The activity is still built the same way by its launcher and by the Robolectric setup.

A test should pin a few things down. Set text on `editText` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The activity should then hold that text as `likName`, with `pageNumber` back at 1, and a request should be queued. The same call with an empty box should return true and leave `likName` unchanged. A second test should confirm that tapping the search icon still behaves exactly as before, apart from the keyboard closing.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -217,6 +219,9 @@
 		backBut = (Button) findViewById(R.id.back_but_id);
 		searchImg = (ImageView) findViewById(R.id.search_but_id);
 		editText = (EditText) findViewById(R.id.et_search);
+		// A single line lets the keyboard show its search key instead of a newline.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		listView = (PullToRefreshListView) findViewById(R.id.major_listView_id);
 		// BOTH enables pull-down, which reloads the bound trees, and pull-up, which appends the
 		// next catalogue page.
@@ -256,6 +261,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key runs the same search as the icon; an empty box
+				// is ignored because the icon is hidden then too.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchKey) {
+					return false;
+				}
+				if (editText.getText().toString().length() > 0) {
+					searchMajor();
+				}
+				return true;
+			}
+		});
 		MajorOnRefresh onRefresh = new MajorOnRefresh();
 		listView.setOnRefreshListener(onRefresh);
 	}
@@ -409,6 +432,24 @@
 	}
 	
 	/**
+	 * 按输入的名称搜索苗木库
+	 */
+	private void searchMajor(){
+		// A search requests page 1 with the typed text and keeps the last ninName;
+		// allMajorFlag makes the handler replace the whole list, bound rows included, with
+		// the matches. The soft keyboard is closed so it does not cover the results.
+		likName = editText.getText().toString();
+		page = 1;
+		pageSize = 10;
+		pageNumber = 1;
+		allMajorFlag = true;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		allThread = new AllMainThread();
+		threadpool.execute(allThread);
+	}
+	
+	/**
 	 * 界面所有点击事件
 	 */
 	private class MajorClick implements View.OnClickListener{
@@ -420,16 +461,7 @@
 				finish();
 				break;
 			case R.id.search_but_id:
-				// A search requests page 1 with the typed text and keeps the last ninName;
-				// allMajorFlag makes the handler replace the whole list, bound rows included, with
-				// the matches.
-				likName = editText.getText().toString();
-				page = 1;
-				pageSize = 10;
-				pageNumber = 1;
-				allMajorFlag = true;
-				allThread = new AllMainThread();
-				threadpool.execute(allThread);
+				searchMajor();
 				break;
 			}
 		}
